The two-factor tests only cover typing the right code and an outage during verification. Nobody checks what happens when a user mistypes the mailed code: that the code screen stays open without finishing or starting anything, that an error dialog appears, and that the user can still get through with the right code afterwards. A wrong-code case should be covered.

Today `loginWithTwoFactorAsksForTheMailedCode` reads the code inline. It matches `\b(\d{6})\b` against the text of the last mail the server sent to the address, asserts `find()`, and types `group(1)` into `et_verification_code`. `outageWhileVerifyingTheCodeOpensTheOutageScreen` types a fixed "123456", but its comment says the value is never checked against the outage reply. So no test sends a code that the server actually refuses. If the code screen finished on a wrong code, started something, or stopped accepting a later correct one, the suite would not notice.

I want a second test to read the mailed code too, once to pick a wrong value and once to retry. So I am moving the pattern match into a small private helper that takes the address and returns the code. The helper keeps the `assertTrue(code.find())` check and the comment explaining it. The existing test then calls it, and none of its checks get looser. Copying the three-line regex block into the new test would also work, but two copies of a detail like the word-boundary pattern would drift apart. A helper on the test class fits, since all it needs is `backend.server()`.

The new test logs in as the two-factor account and waits for `TFVerificationActivity`. It then enters six digits that differ from the mailed code. If the mailed code is "000000" it uses "111111", and for any other code, say "482913", it uses "000000". That way the wrong value can never match by chance. After the click, the refusal probably arrives asynchronously, as the wrong-password reply does. So the test polls with `Screens.until` until `Screens.dialogMessage()` is non-null. I am deliberately not asserting the text: the wrong-password test shows that such texts come from the server, and the exact wording is not what this case is about. It then asserts that `verification.isFinishing()` is false and that `Screens.nextStarted()` is null. I write the first as `assertEquals(false, ...)`, in the style of the file's `assertEquals(null, ...)` checks, which avoids a new import.

Next the test dismisses the dialog with `BUTTON_POSITIVE`, as `invalidInputIsRefusedBeforeAnyCall` does. It reads the code again, after the refusal. If the server mails a fresh code on failure, `last(...)` picks up the new one. If it does not, the same code comes back. In both cases the retry has to succeed, because the test only asserts that the screen finishes with `RESULT_OK`. The test stops there and does not hand the result back to login. The existing two-factor test already covers the path on to home, so repeating it would only lengthen the case.

One edge case still needs checking: whether the app really reports a wrong code through a dialog rather than an inline field error. The outage and wrong-password paths both use dialogs or screens, so a dialog is probably right. If it turned out otherwise, the `until` would hang, and that failure would point straight at the assumption. Through the helper, the existing test still asserts that a code was mailed, so its behaviour is unchanged.

@@ -63,11 +63,8 @@
         Screens.until(() -> System.currentTimeMillis() > end);
         assertEquals(null, Screens.dialogMessage());
         assertEquals(null, Screens.nextStarted());
-        // The code is the first standalone six-digit number in the last mail the server sent to
-        // this address; find() failing means no code was mailed.
-        Matcher code = Pattern.compile("\\b(\\d{6})\\b").matcher(backend.server().outbox().last("jordan.lee@example.com").text);
-        assertTrue(code.find());
-        ((EditText) verification.findViewById(ViewIds.et_verification_code)).setText(code.group(1));
+        // The code is read from the last mail the server sent to this address.
+        ((EditText) verification.findViewById(ViewIds.et_verification_code)).setText(mailedCode("jordan.lee@example.com"));
         verification.findViewById(ViewIds.btn_verify).performClick();
         Screens.until(verification::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
@@ -88,6 +85,34 @@
         ((EditText) verification.findViewById(ViewIds.et_verification_code)).setText("123456");
         verification.findViewById(ViewIds.btn_verify).performClick();
         Screens.await(SystemOutageActivity.class);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheMailedCodeStillWorks() {
+        Screens.logIn("jordan.lee@example.com", "Secure#Code7");
+        TFVerificationActivity verification = Screens.await(TFVerificationActivity.class);
+        // Any six digits other than the mailed code are wrong.
+        String wrong = mailedCode("jordan.lee@example.com").equals("000000") ? "111111" : "000000";
+        ((EditText) verification.findViewById(ViewIds.et_verification_code)).setText(wrong);
+        verification.findViewById(ViewIds.btn_verify).performClick();
+        // The refusal is a dialog on the code screen; it neither finishes nor starts anything.
+        Screens.until(() -> Screens.dialogMessage() != null);
+        assertEquals(false, verification.isFinishing());
+        assertEquals(null, Screens.nextStarted());
+        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // A retry with the code read after the refusal is accepted as on the first try.
+        ((EditText) verification.findViewById(ViewIds.et_verification_code)).setText(mailedCode("jordan.lee@example.com"));
+        verification.findViewById(ViewIds.btn_verify).performClick();
+        Screens.until(verification::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+    }
+
+    /** The first standalone six-digit number in the last mail the server sent to this address. */
+    private String mailedCode(String address) {
+        Matcher code = Pattern.compile("\\b(\\d{6})\\b").matcher(backend.server().outbox().last(address).text);
+        // find() failing means no code was mailed.
+        assertTrue(code.find());
+        return code.group(1);
     }
 
     @Test
